When a file is submitted through the multipart downloader without an explicit MIME type, the file part is sent with an empty type, even when the file name makes the type obvious. The type passed to the request builder is also the raw request value, which may be null and may differ from the part's type. A missing or unreadable source file is not caught before the request is built, so the failure shows up late and unclearly. The type should be inferred from the file extension when none is given, and used the same way in both places. A bad source file should fail at once with a clear `IOException`.

Today `download` builds a `File` from `request.getPath()` and goes straight on to assemble the multipart form. For the file part it reads `request.getMimeType()`, and if `TextUtils.isEmpty` says it is empty it replaces it with an empty string. That empty string then goes through `xhsgpkcdiy.oRI2G` and on into `fmnfdxbgc.lkWpEKxNah` together with the file. So a request that leaves the type out always uploads the part with no useful type, even for a file called `photo.jpg`.

Further down, the chained call on `fyvzw` passes `request.getMimeType()` again to `MbYyKfxSsFu4Ry4fzV7`. This is the raw value, not the normalised local `mimeType`. When the request carries no type, that argument is null. A header-style builder probably rejects or mishandles a null value. Even when it does not, the request-level value and the part-level value can disagree. The local variable is computed and then only half used, which is the awkwardness I want to remove.

The third gap is the source file. Nothing checks that it exists, is a regular file, or can be read before the body is built and handed to `HttpManager.execute3`. Failure then depends on when the body is written out. Most likely that is deep inside the transfer, and the cause is hard to recognise. For an upload handler this is the most common user error, so it deserves a precise, early exception.

I plan two private helpers next to `buildCacheKey`. The first validates the source file. If the file does not exist, it throws `FileNotFoundException` with the absolute path. If it is not a regular file or cannot be read, it throws a plain `IOException` naming the path. Both are `IOException`s, which is what `download` already declares. So callers that catch `IOException` keep working and only receive a better message, earlier. The second helper resolves the MIME type. An explicit non-empty type on the request wins unchanged. Otherwise it takes the extension after the last dot of `file.getName()`, lower-cases it with `Locale.US`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is no extension, the name ends in a dot, or the map has no answer, it falls back to the empty string, exactly as today.

I parse the extension from the name myself instead of calling `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and returns nothing for names with spaces or other characters it treats as invalid, while local file names commonly contain them. `Locale.US` keeps lower-casing stable on devices with a Turkish default locale, where `"GIF".toLowerCase()` would not give `gif`. I keep the existing `TextUtils.isEmpty` test for the explicit type, so an explicitly supplied value behaves just as before.

With the resolved value in the local `mimeType`, I also pass that variable to `MbYyKfxSsFu4Ry4fzV7` in place of `request.getMimeType()`. Both places then agree, and the argument is never null. This is the one change a server could notice. When no type was given, it now gets the inferred type or an empty string instead of null. When a type was given, it gets the same string as before. The encoded strings around the part's disposition and the header name stay exactly as they are. `buildCacheKey`, `remove` and the tagging of the request are untouched, so cancellation still matches.

Two examples. First, a request with path `/sdcard/a/photo.JPG` that exists and no MIME type. Currently the part is built with `oRI2G("")` and `MbYyKfxSsFu4Ry4fzV7` receives null. Afterwards both receive `image/jpeg`, the map's answer for `jpg`. Second, a request with path `/sdcard/a/missing.txt` that does not exist. Currently the builder, body and request are all assembled and handed to `HttpManager.execute3` before anything fails. Afterwards `download` throws `FileNotFoundException("/sdcard/a/missing.txt")` before any builder is created, so no request is ever registered under the cache key.

Other edge cases. A directory path now fails with the unreadable-source `IOException` rather than being sent as a body. A name like `archive.` or `README` has no usable extension and keeps the empty type. Mixed-case extensions resolve like lower-case ones. An explicit type such as `application/octet-stream` is never overridden by the guess. The check runs before the headers loop, so request headers play no part in it.

Besides the method body, the imports need `android.webkit.MimeTypeMap`, `java.io.FileNotFoundException` and `java.util.Locale`. The class comment about multipart submission stays true. Tests should cover these cases: an explicit type passes through unchanged to both the part and the request value; an upper-case extension is inferred; an unknown or missing extension yields an empty string, not null; a missing path throws `FileNotFoundException` without calling `HttpManager.execute3`; and a directory path throws `IOException`.

@@ -1,6 +1,7 @@
 package obteVex.intChe.coInlineImmu.oh6g8su2.download.handler;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import evreLix.popIllinois.wgqpvlwbf.agpv3;
 import evreLix.popIllinois.wgqpvlwbf.c2wnq9vox;
@@ -15,7 +16,9 @@
 import obteVex.intChe.coInlineImmu.oh6g8su2.download.DownloadRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import app.codec.StringDecoder;
@@ -32,6 +35,38 @@
         return request.getCacheKey() + request.getPath().hashCode();
     }
 
+    /**
+     * 校验待提交的文件：不存在时抛出 FileNotFoundException，
+     * 不是普通文件或不可读时抛出 IOException.
+     */
+    private void checkSourceFile(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getAbsolutePath());
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Cannot read upload source: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 解析文件的 MIME 类型：优先使用请求中指定的类型，
+     * 否则按文件扩展名推断，仍无法确定时返回空字符串.
+     */
+    private String resolveMimeType(DownloadRequest request, File file) {
+        String mimeType = request.getMimeType();
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed == null ? "" : guessed;
+    }
+
     @Override
     public void remove(DownloadRequest request) {
         //按请求标识取消对应请求
@@ -42,6 +77,8 @@
     public String download(DownloadRequest request, ProgressCallback callback) throws IOException {
 
         File file = new File(request.getPath());
+        //提前校验文件，避免在传输过程中才失败
+        checkSourceFile(file);
         agpv3 builder = new agpv3();
         builder.kRCfAH2dNvoG(c2wnq9vox.Qd);
         Map<String, String> headers = request.getHeaders();
@@ -51,8 +88,8 @@
             }
         }
 
-        String mimeType = request.getMimeType();
-        if (TextUtils.isEmpty(mimeType)) mimeType = "";
+        //表单中的文件类型与请求中的类型保持一致
+        String mimeType = resolveMimeType(request, file);
         builder.sVLrRJf2PQMKOoN5h7(zkov1s.QHnaci54SQxMpk9Z(
                 StringDecoder.decodeWithSeedFirst(new byte[]{ }, (byte)-107, new byte[]{ }),
                 StringDecoder.decodeWithSeedLead((byte)-107, new byte[]{ }, new byte[]{ }) + file.getName() + StringDecoder.decodeWithSeedFirst(new byte[]{ }, (byte)-107, new byte[]{ }) ),
@@ -68,7 +105,7 @@
         cmjuj response = HttpManager.execute3(
                 new fyvzw().vUG1DsKP2QCr5(buildCacheKey(request))
                         .SSgPla3BFH3WCK5F849D(request.getUrl())
-                        .MbYyKfxSsFu4Ry4fzV7(StringDecoder.decodeWithSeedLast(new byte[]{ }, new byte[]{ }, (byte)-107), request.getMimeType())
+                        .MbYyKfxSsFu4Ry4fzV7(StringDecoder.decodeWithSeedLast(new byte[]{ }, new byte[]{ }, (byte)-107), mimeType)
                         .pENSiEbQdu1Pc(handler)
                         .PJjwKW6dLMCI2JRu());
         if (response == null) {
